The monthly Excel report lists every shift day by day and gives totals for the whole month, but it does not say how often each kind of shift was worked. Anyone who wants to know how many early or night shifts a month held, and how many hours went into each, has to count rows by hand. Please have the export show, below the account blocks, every shift name of the month with its number of entries and its exact summed hours, in order of first appearance. A month without entries should show nothing extra. Everything already in the report stays as it is.

The export as it stands has two levels of detail. There is one row per entry, and there is a totals column with the overtime and time-account blocks beneath it. The comment at the top of the class lists exactly these parts, and _start ends its cell writing with _colueberstunden followed by _colzeitkonto. Nothing groups the entries by Schichtname, although every entry carries one.

The information is already in memory when the book is written. _getday fills an _exceltagesdaten record with the name, the times, the pause, the hours and the note, and marks it with IsExists. _start collects these records in _lst, one inner list per day. What is missing is a pass over them that counts and adds up by name, and a place on the sheet for the result.

The one real obstacle is the form in which the hours are held. _getday computes the work time in minutes, divides by 60 and passes the quotient straight through _formatvalue, so Stunden is a comma-decimal string with two decimals. The minutes themselves are dropped. Adding up those strings would add up their rounding errors as well.

A concrete case shows it. A shift from 06:00 to 14:10 with a pause from 10:00 to 10:30 is 490 minus 30, so 460 minutes, and Stunden becomes "7,67". Three such days summed from the strings give 23.01 hours, while the true figure is 1380 minutes, exactly 23 hours. A report people compare with their payslip should not be off by a hundredth because of how a cell is formatted.

So I keep the minutes. The record gets an int field Minuten, _getday assigns it from _getworktime, and Stunden is then derived from that field with the same division and the same _formatvalue call. The text in the hours column is therefore the same as today: 460 still gives "7,67". The work time is also still computed only once per entry.

For the summing I considered counting inside the loop in _start that writes the day rows. That would need another shared field, which would have to be created with the other globals and emptied at the start of every run. This class already passes a lot through fields such as _lastline and _actexcel, and I do not want to add to that. _lst already holds all entries when the summary blocks are written, so _colschichten can walk it and keep its sums in a local list. A second run on the same instance then cannot inherit old sums.

Each sum is a small record with Schichtname, Anzahl and Minuten, written in the same form as _exceltagesdaten. The lookup sits in _getschichtsumme, which returns the record for a name or appends a new one when the name has not occurred yet. A linear search is enough here, since a month has few distinct shift names. Appending also gives the order I want without any sorting: names appear as they first occur in the month, which matches reading the day rows from top to bottom.

On the sheet, the block uses the existing helpers, with the label two columns left of _extracol and the value in _extracol. I put the count into the label and not into the free column between them, because a long shift name would probably run into that column and be cut off by a number there. For the example above the label reads "3x Frühschicht" and the value "23,00 h". Today the same month gives three rows with 7.67 and no line that joins them. If the month also holds one night shift of 480 minutes, a second line "1x Nachtschicht" with "8,00 h" follows.

The vertical position needs some care. The overtime block leaves an empty row behind it when it is enabled, whereas the time-account block, as I read it, stops directly after its last row. _colschichten therefore skips one row only when _zeitkonto.Enabled is true. If _lastline is 15 at that moment, the header goes to row 16 with the time account on and to row 15 with it off. Always skipping a row would leave two empty rows in some setups.

A month without entries must not produce a lone header. Records with IsExists false are passed over, and if no sums result the method returns before it writes a cell or moves _lastline. Entries with no work time, which is probably how some people note days off, are still counted and show "0,00 h". I find that useful, because for those the count is the whole point.

The block counts exactly what the report shows. The class comment says that up to two entries per calendar day are collected, so a third one on the same day has no row and is not counted either. Names are compared exactly, so two spellings of one shift give two lines, just as they appear differently in the name column. I leave both as they are, because a tally that disagrees with the rows beside it would be worse than one that repeats their limits.

For callers little changes. The code that exports a month calls _initialize and then _start, and it gets the extra block without doing anything. The statistics class creates an instance only to use _getworktime, and that method keeps its signature and its result. The additional field on the entry record starts at 0 in Initialize, so the record for a missing entry stays well defined, and I extend its comment to say so.

The comments that describe the contents of the export have to follow. The class header and the description of _start both name the account blocks as the last thing written, which would no longer be true. What I cannot settle from the code is whether the template has anything of its own in columns 8 and 10 further down. The account blocks already write into that area, so it is probably free, but a look at xls/basic.xls for a month with many shift names is worthwhile.

A test should export a month with three 460-minute entries of one name and one 480-minute entry of another, and read the sheet back. It should expect the two lines in order of first appearance with "23,00 h" and "8,00 h", because the first value fails as soon as someone sums the rounded strings. Further cases should cover two entries on one day, the position of the header with the time account on and off, and an empty month in which no shift header appears. The hours column should also be checked to still hold 7.67 for the 460-minute rows.

@@ -4,9 +4,10 @@
  * _initialize, and writing cells onto its first sheet. _start drives the run: it loads the month's
  * overtime and time-account settings, collects up to two entries per calendar day through _getday,
  * then writes the date and user header, one row per entry built by _checkcolumn and the _col
- * builders, a totals column, and the overtime and time-account blocks. The methods share state:
- * _lastline is the next row to write, _actexcel the entry being rendered and _table the target
- * sheet. _initialize must run before _start so that the BA context and export path are set.
+ * builders, a totals column, the overtime and time-account blocks, and a block that sums the
+ * entries by shift name. The methods share state: _lastline is the next row to write, _actexcel
+ * the entry being rendered and _table the target sheet. _initialize must run before _start so that
+ * the BA context and export path are set.
  */
 package velveto.ShiftplanerTrail;
 
@@ -263,6 +264,53 @@
 _cell.InitializeNumber(col,line,(double)(Double.parseDouble(_actexcel.Pause.replace(",","."))));
 return _formattopdownline(_cell,anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False);
 }
+/**
+ * Writes the shift block: a header and one row per shift name, in the order in which the names
+ * first occur in the month. The label holds the number of entries and the name, the value their
+ * summed work hours; for example, three entries of 460 minutes give "3x Frühschicht" and
+ * "23,00 h". Only entries that have a row in the report are counted. A month without entries
+ * writes nothing and leaves _lastline alone.
+ */
+public String  _colschichten() throws Exception{
+List _summen = null;
+List _thisday = null;
+_exceltagesdaten _eintrag = null;
+_schichtsumme _summe = null;
+int _tagindex = 0;
+int _eintragindex = 0;
+int _summenindex = 0;
+_summen = new anywheresoftware.b4a.objects.collections.List();
+_summen.Initialize();
+// _lst holds one list per day, filled by _start before any cell is written.
+for (_tagindex = (int) (0); _tagindex < _lst.getSize(); _tagindex++) {
+_thisday = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_lst.Get(_tagindex)));
+for (_eintragindex = (int) (0); _eintragindex < _thisday.getSize(); _eintragindex++) {
+_eintrag = (_exceltagesdaten)(_thisday.Get(_eintragindex));
+if (_eintrag.IsExists==anywheresoftware.b4a.keywords.Common.True) { 
+_summe = _getschichtsumme(_summen,_eintrag.Schichtname);
+_summe.Anzahl = (int) (_summe.Anzahl+1);
+_summe.Minuten = (int) (_summe.Minuten+_eintrag.Minuten);
+ };
+ }
+ }
+if (_summen.getSize()==0) { 
+if (true) return "";};
+// The time-account block ends directly after its last row, so the empty row between the blocks is
+// added here. Without that block _lastline already lies below an empty row.
+if (_zeitkonto.Enabled==anywheresoftware.b4a.keywords.Common.True) { 
+_lastline = (int) (_lastline+1);
+ };
+_setheadercell("Schichten",_lastline,(int) (_extracol-2));
+_lastline = (int) (_lastline+1);
+for (_summenindex = (int) (0); _summenindex < _summen.getSize(); _summenindex++) {
+_summe = (_schichtsumme)(_summen.Get(_summenindex));
+_setstandardcell(BA.NumberToString(_summe.Anzahl)+"x "+_summe.Schichtname,_lastline,(int) (_extracol-2));
+_setvaluecell(_formatvalue(BA.NumberToString((_summe.Minuten/(double)60)))+" h",_lastline,_extracol);
+_lastline = (int) (_lastline+1);
+ }
+if (true) return "";
+return "";
+}
 public anywheresoftware.b4a.objects.WorkbookWrapper.WritableCellWrapper  _colstart(int line,int col) throws Exception{
 anywheresoftware.b4a.objects.WorkbookWrapper.WritableCellWrapper _cell = null;
 _cell = new anywheresoftware.b4a.objects.WorkbookWrapper.WritableCellWrapper();
@@ -535,7 +583,9 @@
 // strings; for example, 30 minutes becomes "0,50".
 _vals.Pause = _formatvalue(BA.NumberToString((_getpausetime(_forcursor.Arbeitszeit,BA.ObjectToString(_forcursor.Pausen.Get((int) (0))))/(double)60)));
 _vals.Schichtname = _forcursor.Schichtname;
-_vals.Stunden = _formatvalue(BA.NumberToString((_getworktime(_forcursor.Arbeitszeit,BA.ObjectToString(_forcursor.Pausen.Get((int) (0))))/(double)60)));
+// The whole minutes are kept beside the rounded text, so that sums over several entries are exact.
+_vals.Minuten = _getworktime(_forcursor.Arbeitszeit,BA.ObjectToString(_forcursor.Pausen.Get((int) (0))));
+_vals.Stunden = _formatvalue(BA.NumberToString((_vals.Minuten/(double)60)));
 _vals.Notiz = _forcursor.Notiz;
 _vals.IsExists = anywheresoftware.b4a.keywords.Common.True;
  };
@@ -575,6 +625,25 @@
 return 0;
 }
 /**
+ * Returns the sum record for the given shift name from the list. A name that is not in the list
+ * yet gets a new record with zero counts, appended at the end. Names are compared exactly.
+ */
+public _schichtsumme  _getschichtsumme(List summen,String name) throws Exception{
+_schichtsumme _summe = null;
+int _i = 0;
+for (_i = (int) (0); _i < summen.getSize(); _i++) {
+_summe = (_schichtsumme)(summen.Get(_i));
+if (_summe.Schichtname.equals(name)) { 
+if (true) return _summe;};
+ }
+_summe = new _schichtsumme();
+_summe.Initialize();
+_summe.Schichtname = name;
+summen.Add((Object)(_summe));
+if (true) return _summe;
+return null;
+}
+/**
  * A zero working range returns 0. Otherwise the working range measured against itself gives its
  * full length, and the pauses are subtracted; for example, "08:00-17:00" with 45 pause minutes
  * gives 540 - 45 = 495.
@@ -641,8 +710,8 @@
 /**
  * Performs the whole export in order. It opens the template and creates the writable export from
  * it, loads the month and its settings, gathers the entries, writes the header, the day rows, the
- * totals and the two account blocks, then writes and closes the books. Write must come before
- * Close, or the export file does not receive the cells.
+ * totals, the two account blocks and the shift block, then writes and closes the books. Write must
+ * come before Close, or the export file does not receive the cells.
  */
 public String  _start() throws Exception{
 anywheresoftware.b4a.objects.WorkbookWrapper _readbook = null;
@@ -752,6 +821,8 @@
 // the previous one leaves.
 _colueberstunden();
 _colzeitkonto();
+// The shift block comes last, since its length depends on how many shift names the month has.
+_colschichten();
 _exportbook.Write();
 _exportbook.Close();
 _readbook.Close();
@@ -842,8 +913,28 @@
 return 0;
 }
 /**
+ * Sum over all entries of one shift name, built by _colschichten. Anzahl is the number of entries
+ * and Minuten their work time without pauses.
+ */
+public static class _schichtsumme{
+public boolean IsInitialized;
+public String Schichtname;
+public int Anzahl;
+public int Minuten;
+public void Initialize() {
+IsInitialized = true;
+Schichtname = "";
+Anzahl = 0;
+Minuten = 0;
+}
+@Override
+		public String toString() {
+			return BA.TypeToString(this, false);
+		}}
+/**
  * Display values for one report row. IsExists false means the row is skipped. Pause and Stunden
- * hold comma-decimal hour strings that _colpause and _colstunden convert back to numbers.
+ * hold comma-decimal hour strings that _colpause and _colstunden convert back to numbers. Minuten
+ * is the unrounded work time behind Stunden, which _colschichten adds up.
  */
 public static class _exceltagesdaten{
 public boolean IsInitialized;
@@ -852,11 +943,12 @@
 public String Endezeit;
 public String Pause;
 public String Stunden;
+public int Minuten;
 public boolean IsExists;
 public String Notiz;
 /**
- * Sets every text field to "" and IsExists to false, which is the state _getday returns for a
- * missing entry.
+ * Sets every text field to "", Minuten to 0 and IsExists to false, which is the state _getday
+ * returns for a missing entry.
  */
 public void Initialize() {
 IsInitialized = true;
@@ -865,6 +957,7 @@
 Endezeit = "";
 Pause = "";
 Stunden = "";
+Minuten = 0;
 IsExists = false;
 Notiz = "";
 }
